Text requests to the gateway can only be JSON or XML. The entry point decides by looking at the start of the text: anything that does not start like JSON is handed to the XML handler. Another input format can therefore only be supported by editing the service, and an unsupported request always gets an XML-style failure. Other modules need a way to plug in their own request format at runtime, with a rule that recognises it and a handler that processes it. With nothing plugged in, JSON and XML must be chosen exactly as they are today.

Today doAction(String) builds its event log and then picks the handler inline. If JsonUtil.isJsonCheckStartOnly(jsonString) is true it uses jsonHandler, and otherwise it falls through to xmlHandler. The chosen handler then does all the format-specific work. It builds the object, reads the action id, password and error-detail flag, turns the ServiceApiResult back into text and builds the error reply in the catch block. The service itself is format-neutral once the handler is chosen. The only place that knows about formats is that two-way branch and the two static handler fields.

That makes the branch the real limit. ActionHandler is already an abstraction with three implementations wired into this class. Yet there is no way to add a fourth for text input without changing this source. The fallback is also unconditional. Take a form-encoded body such as "actionid=listUser&page=1". It does not start like JSON, so it goes to the XML handler, which probably cannot build an object from it. Even the failure reply comes from xmlHandler.buildErrorMsg, because the catch block uses whichever handler was chosen. A caller speaking a third format therefore gets an answer in a format it did not send.

I want a small registry of extra text formats on the service. Each entry has a name, a matcher that looks at the raw request text, and the ActionHandler to use. Selection moves into one private method. It asks the registered matchers in registration order and returns the first handler whose matcher accepts. If none accepts, it applies exactly the old rule: JSON-like start goes to jsonHandler, everything else to xmlHandler. With an empty registry the result is the same handler for every input as before. That matters because the web service, the JSON servlet and the queue job are existing callers, and their behaviour must not move.

Registered formats come before the built-in JSON check, and that order is deliberate. The JSON test only inspects the start of the text. A custom format that also begins with a brace, say a JSON envelope with a different layout, could never be reached if the built-in check came first. Putting custom formats first lets such a format claim its requests by its own rule. The built-in behaviour stays the default whenever nothing else claims the text.

The code suggests a simpler alternative: a setter that replaces xmlHandler, making the fallback pluggable. That would allow only one extra format. It would also turn XML off at the same moment, which breaks any XML client still in use. Another option is a detector keyed only on the first character. That is too weak for formats like form encoding, and it duplicates what the matcher can already do with the full text. A named list of matcher-plus-handler entries covers both cases and keeps XML as the last resort.

The matcher is a small public nested interface with one method that takes the request text and returns a boolean. Registering requires it by name, so that name is part of the public surface. The file uses no lambdas and anonymous classes work on any Java level, so an interface rather than a functional type from a newer library fits. The entry holder stays private, since callers only deal with names, matchers and handlers.

Registration needs three rules. A null or empty name, a null matcher or a null handler is rejected with IllegalArgumentException at registration time. Otherwise it would surface later as an obscure failure inside a request. Registering a name that already exists replaces that entry at its current position instead of appending a duplicate. This keeps the order stable when a module re-registers on reload. Unregistering by name returns whether something was removed. A read-only list of registered names helps with diagnostics.

Concurrency matters because the registry is static and read on every request. Requests iterate it while a module might register during startup or reload. A CopyOnWriteArrayList gives lock-free, consistent iteration for readers. Register and unregister are synchronized so that the find-then-replace step cannot interleave with another writer. Writes are rare, so copy-on-write costs nothing noticeable on the request path.

A matcher is third-party code running before the try block in doAction, so a throw from it would escape doAction entirely. That would break the contract that doAction(String) always returns a GateWayServletResult. The selector therefore treats a matcher that throws a RuntimeException as not matching. It prints the failure in the same System.out plus printStackTrace style the catch block already uses, and moves on to the next entry. One broken format then cannot take down JSON and XML traffic. Matchers must also cope with null text, since jsonString can be null. A throwing matcher is skipped in that case as well, and the built-in check receives the same null it receives today.

Once a custom handler is chosen, everything downstream is unchanged. It builds the object, supplies the action id and password, and feeds doActionAbs, so monitoring counts and packaging apply to it exactly as to JSON. Its explainResult produces the reply text, and its buildErrorMsg produces the failure reply, so a custom format also answers errors in its own format. The event log, the "method" timing, the "webService" check and outLog are untouched.

Concretely: with no registrations, "{\"actionid\":\"listUser\"}" still goes to jsonHandler, and "<action>...</action>" or any other text still goes to xmlHandler. Suppose a module registers "form" with a matcher that accepts text containing "actionid=" and not starting with "{" or "<", plus its own handler. Then "actionid=listUser&page=1" goes to that handler instead of xmlHandler, while the JSON and XML bodies above keep their old handlers because the matcher rejects them. If that matcher threw on every call, all three bodies would be handled as they are today.

Some comments describe the old two-way choice and become false. The header says doAction(String) picks a JSON or XML handler. The inline comment above the branch says only the start is checked and everything else is XML. The note on the handler fields says handlers are held once per input format. All three need to mention registered formats. The map entry point is unaffected: it keeps using mapHandler directly, because its callers pass a ready map, not text.

Two imports are needed: CopyOnWriteArrayList for the registry and Collections for the read-only name list. Everything else used, such as StringUtil.checkNullOrEmpty, ArrayList, List and JsonUtil, is already imported and called in the same way.

Tests should pin down several things. With an empty registry, JSON-like and other text map to the same handlers as now. A registered format wins over the built-in JSON check for text that starts with a brace. Two matching formats resolve in registration order. Re-registering a name keeps its position and swaps the handler. A throwing matcher is skipped rather than failing the call. Unregistering restores the previous choice. Registration with a blank name, null matcher or null handler fails with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs gateway actions: it looks up the registered method for an action id, invokes it on its
  * Spring bean and wraps the return value in a ServiceApiResult. Text requests enter through
- * doAction(String), which picks a JSON or XML ActionHandler, records the exchange in an
- * EventLogRecode and turns a result or failure into a GateWayServletResult. In-process callers use
+ * doAction(String), which picks an ActionHandler (a registered format whose matcher accepts the
+ * text, otherwise JSON or XML), records the exchange in an EventLogRecode and turns a result or
+ * failure into a GateWayServletResult. Further text formats can be added at runtime through
+ * registerFormat. In-process callers use
  * doAction with a Map, which goes through the map handler. Both paths meet in doActionAbs, which
  * brackets each invocation with a MonitorService start count and a success or error count. The
  * static packaging flag is shared by all callers and decides whether non-collection results are
@@ -16,8 +18,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mitaren.j9.framework.bean.GateWayServletResult;
 import net.mitaren.j9.framework.bean.ServiceApiResult;
@@ -40,12 +44,19 @@
 
 public class GateWayService {
 	/**
-	 * Handlers are held once per input format and shared by every call into this class.
+	 * Handlers are held once per built-in input format and shared by every call into this class.
+	 * Handlers for registered formats are held in customFormats.
 	 */
 	private static ActionHandler<JsonObject> jsonHandler = new JsonActionHandler<JsonObject>();
 	@SuppressWarnings("rawtypes")
 	private static ActionHandler xmlHandler = new XmlActionHandler();
 	private static ActionHandler<Map<String, Object>> mapHandler = new MapActionHandler<String, Object>();
+	/**
+	 * Additional text formats registered at runtime. They are consulted in registration order
+	 * before the built-in JSON check, so the built-in choice applies only when none of them
+	 * accepts the request text.
+	 */
+	private static final List<FormatEntry> customFormats = new CopyOnWriteArrayList<FormatEntry>();
 	/**
 	 * Invokes an action from Java code with a ready parameter map; error detail is always enabled
 	 * for failures raised on this path.
@@ -157,7 +168,35 @@
 	}
 	
 	/**
+	 * Picks the handler for a text request. Registered formats are asked first, in registration
+	 * order, and the first whose matcher accepts the text wins. A matcher that throws is treated
+	 * as not matching, so one faulty format cannot stop requests in the other formats. When no
+	 * registered format accepts the text, input that starts like JSON goes to the JSON handler
+	 * and everything else is treated as XML.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ActionHandler selectHandler(String data) {
+		for (FormatEntry entry : customFormats) {
+			boolean accepted = false;
+			try {
+				accepted = entry.getMatcher().matches(data);
+			} catch (RuntimeException e) {
+				System.out.print("[format:" + entry.getName() + "]>>>>>>>>>>");
+				e.printStackTrace();
+			}
+			if (accepted) {
+				return entry.getHandler();
+			}
+		}
+		if (JsonUtil.isJsonCheckStartOnly(data)) {
+			return jsonHandler;
+		}
+		return xmlHandler;
+	}
+
+	/**
 	 * 执行action操作并生成返回结果
+	 * The handler is chosen by selectHandler: registered formats first, then JSON or XML.
 	 * @param jsonString
 	 * @return
 	 */
@@ -184,14 +223,10 @@
 		String returnString = null;
 		eventLog.startEvent("action");
 
-		ActionHandler actionHandler;
-		// Only the start of the text is checked: input that starts like JSON goes to the JSON
-		// handler, and everything else is treated as XML.
-		if(JsonUtil.isJsonCheckStartOnly(jsonString)) {
-			actionHandler = jsonHandler;
-		}
-		else
-			actionHandler = xmlHandler;
+		// Registered formats get the first chance at the text. When none accepts it, only the
+		// start of the text is checked: input that starts like JSON goes to the JSON handler,
+		// and everything else is treated as XML.
+		ActionHandler actionHandler = selectHandler(jsonString);
 		
 		// Declared outside the try so the error message built in the catch can include it; it
 		// stays null if the failure happens before the password is read.
@@ -242,6 +277,61 @@
 	public static void setPackagingData(boolean isPackagingData) {
 		GateWayService.isPackagingData = isPackagingData;
 	}
+
+	/**
+	 * Registers a text format for doAction(String). The matcher receives the raw request text,
+	 * which may be null, and the handler processes every request the matcher accepts, including
+	 * building its error reply. Registering a name that already exists replaces that format in
+	 * place and keeps its position in the lookup order; a new name is consulted after all formats
+	 * registered before it.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static synchronized void registerFormat(String name, FormatMatcher matcher, ActionHandler handler) {
+		if (StringUtil.checkNullOrEmpty(name)) {
+			throw new IllegalArgumentException("format name is null or empty");
+		}
+		if (matcher == null) {
+			throw new IllegalArgumentException("format [" + name + "] has no matcher");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("format [" + name + "] has no handler");
+		}
+		FormatEntry entry = new FormatEntry(name, matcher, handler);
+		for (int i = 0; i < customFormats.size(); i++) {
+			if (customFormats.get(i).getName().equals(name)) {
+				customFormats.set(i, entry);
+				return;
+			}
+		}
+		customFormats.add(entry);
+	}
+
+	/**
+	 * Removes a registered format. Returns false when no format with that name is registered.
+	 */
+	public static synchronized boolean unregisterFormat(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (FormatEntry entry : customFormats) {
+			if (entry.getName().equals(name)) {
+				return customFormats.remove(entry);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names of the registered formats in lookup order. The built-in JSON and XML formats are not
+	 * listed; they always apply after these.
+	 */
+	public static List<String> getRegisteredFormats() {
+		List<String> names = new ArrayList<String>();
+		for (FormatEntry entry : customFormats) {
+			names.add(entry.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
 	
 	/**
 	 * Gives a primitive return value an object shape with a single msg property, so it can sit in
@@ -263,6 +353,42 @@
 			this.msg = msg;
 		}
 	} 
+
+	/**
+	 * Decides whether a text request belongs to a registered format. The text may be null, and
+	 * an exception thrown here counts as not matching.
+	 */
+	public interface FormatMatcher {
+		boolean matches(String data);
+	}
+
+	/**
+	 * One registered format: its name, the matcher that recognises it and its handler.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class FormatEntry {
+		private final String name;
+		private final FormatMatcher matcher;
+		private final ActionHandler handler;
+
+		FormatEntry(String name, FormatMatcher matcher, ActionHandler handler) {
+			this.name = name;
+			this.matcher = matcher;
+			this.handler = handler;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		FormatMatcher getMatcher() {
+			return matcher;
+		}
+
+		ActionHandler getHandler() {
+			return handler;
+		}
+	}
 	/**
 	 * Request path recorded when neither the log nor the servlet request supplies one.
 	 */
